Opening a layout node in the overlay's invoke method is spelled out by hand five times: the same create-or-reuse branch and the same run of updates, for the outer column, the title row, the text column, the seek box and the hint row. The order matters, yet it is explained only beside the first copy, so a slip in any other would be easy to miss. Please have that sequence stated once, with its ordering rule next to it, and used by all five nodes. The overlay must compose exactly as it does today, and its constructor must stay unchanged.

The invoke method opens five layout nodes: the outer column, the title row, the text column inside it, the seek box and the hint row. Each one calls composer.f0(), branches on composer.S to run either composer.k(LayoutNodes.g0) or composer.o0(), and then makes five calls in a fixed order: update with the policy, update with the locals, update with the hash, ComposeUtils.prepareNode, and update with the modifier. Apart from the variable names, the five copies are the same.

The awkward part is that this is a protocol written as loose statements. The first copy carries the comments that matter: both branches feed the same updates, and prepareNode has to sit between the hash and the modifier updates. The other four copies have no such remark. Someone working on the hint row sees eleven bare lines and has to know to look back at the column to learn that their order is deliberate.

A copied block also invites a specific mistake. All the updates share the shape ComposeUtils.update(UiNode.SET, composer, something), so passing titleRowLocals where textColumnLocals belongs, or swapping two updates, still looks right at a glance. Since one update method takes policies, maps, an Integer and modifiers alike, the compiler would probably accept the mix-up as well. I want each node to name its four inputs once, on one line, where a wrong prefix stands out.

So I put the sequence in a private static method, openNode, which takes the composer, the policy, the locals, the hash and the modifier. It is static because none of these statements touch a field of the overlay. The name pairs with the closing side: composer.p(true) closes a node, as it does for the outer column just before invoke returns, and those closing calls stay where they are. A helper that also closed the node would need the children passed in as a callback, which is a much larger change of shape for no gain here.

I considered letting the helper also do the work just before the branch: reading composer.T, folding it, calling composer.l() and calling rj3.C. That would shorten the call sites further, but the first node runs ComposeInternals.INSTANCE.getClass() after rj3.C and before composer.f0(), and the other four do not. Absorbing everything would mean moving that call, dropping it, or running it for every node. Starting the helper at composer.f0() is the seam that all five share exactly, so nothing gets reordered to make the code fit.

The other option is a smaller helper holding only the f0 call and the branch. That leaves the five calls after it repeated, and those are precisely the ones whose order needs guarding. It would remove the easy half of the repetition and keep the risky half, so I prefer to take the whole run from f0 to the modifier update.

The policy parameter needs a little thought, because the policies do not share one declared type. The two row policies come from kq3.a and are held as ComposeState, while the column and box policies have other declared types. I declare the parameter as Object. The same ComposeUtils.update call already accepts the policies, a PersistentMap, an Integer and a Modifier, so its last parameter is almost certainly Object too; compiling settles that point. The remaining parameters keep their precise types, which means mixing up locals, hash and modifier at a call site becomes a compile error.

Take the title row with titleRowKey equal to 0x0000000100000002. The fold gives titleRowHash 3. Under the present lines, with composer.S true, the composer sees f0, then k with LayoutNodes.g0, then updates with titleRowPolicy, titleRowLocals and Integer 3, then prepareNode, then the update with titleRowNode. With openNode(composer, titleRowPolicy, titleRowLocals, titleRowHash, titleRowNode) it receives the same calls with the same values in the same order. The int 3 travels as a primitive and is boxed by the same (Integer) cast right at the update.

With composer.S false and the same key, the present lines call o0 in place of k and then run the identical five calls; the helper does the same. The flag is still read after f0 has run, which matters if f0 has any influence on it. I therefore read composer.S inside the helper and do not pass it in, since an argument would be evaluated before f0 and could carry a stale value.

The helper must stay plain Java and must not open a group of its own. Adding a call such as composer.b0 there would change the slot structure around every node. As written it makes no composer call beyond those in the five copies, so moving them into a method should be invisible to the composer, which cares about the sequence of calls and not about which Java method issues them.

The comments have to move with the code. The remarks about the branch and about the position of prepareNode now belong in the helper, and the second one currently speaks of every node in this method, which would read wrongly outside invoke. I reword it to state the rule directly, and the method comment reminds the caller to close the node with composer.p(true). Nothing changes for callers: MvPlayerKt builds PlayerOverlayContent through its constructor, which I leave alone, and the new method is private.

A test should pin the call order for one node on both paths: f0 first, then exactly one of k or o0 according to composer.S, then policy, locals, hash, prepareNode and modifier. If Composer is hard to substitute, a composition check probably serves better: compose the overlay, recompose it with a changed title, and confirm that the title row, seek box and hint row are all still present and nested as before. That exercises creation and reuse together, and would run all five call sites.

@@ -137,21 +137,7 @@
         PersistentMap columnLocals = composer.l();
         Modifier columnModifier = rj3.C(composer, paddedModifier);
         ComposeInternals.INSTANCE.getClass();
-        composer.f0();
-        // composer.S chooses between creating a node through the LayoutNodes.g0 factory and reusing the
-        // existing one. The four updates below run in the same order on both paths.
-        if (composer.S) {
-            composer.k(LayoutNodes.g0);
-        } else {
-            composer.o0();
-        }
-        ComposeUtils.update(UiNode.SET, composer, columnPolicy);
-        ComposeUtils.update(UiNode.SET, composer, columnLocals);
-        ComposeUtils.update(UiNode.SET, composer, (Integer) columnHash);
-        // Sits between the hash and modifier updates in every node in this method; keep that
-        // position if the sequence is edited.
-        ComposeUtils.prepareNode(composer);
-        ComposeUtils.update(UiNode.SET, composer, columnModifier);
+        openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
 
         // Title row
         Modifier titleRowBase = BoxLayout.fillWidth(base, 1.0f);
@@ -162,17 +148,7 @@
         int titleRowHash = (int) (titleRowKey ^ (titleRowKey >>> 32));
         PersistentMap titleRowLocals = composer.l();
         Modifier titleRowNode = rj3.C(composer, titleRowModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(LayoutNodes.g0);
-        } else {
-            composer.o0();
-        }
-        ComposeUtils.update(UiNode.SET, composer, titleRowPolicy);
-        ComposeUtils.update(UiNode.SET, composer, titleRowLocals);
-        ComposeUtils.update(UiNode.SET, composer, (Integer) titleRowHash);
-        ComposeUtils.prepareNode(composer);
-        ComposeUtils.update(UiNode.SET, composer, titleRowNode);
+        openNode(composer, titleRowPolicy, titleRowLocals, titleRowHash, titleRowNode);
 
         Modifier textColumnModifier = tl2.u(1.0f);
         // Places a 3-unit gap between the title and the optional subtitle.
@@ -182,17 +158,7 @@
         int textColumnHash = (int) (textColumnKey ^ (textColumnKey >>> 32));
         PersistentMap textColumnLocals = composer.l();
         Modifier textColumnNode = rj3.C(composer, textColumnModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(LayoutNodes.g0);
-        } else {
-            composer.o0();
-        }
-        ComposeUtils.update(UiNode.SET, composer, textColumnPolicy);
-        ComposeUtils.update(UiNode.SET, composer, textColumnLocals);
-        ComposeUtils.update(UiNode.SET, composer, (Integer) textColumnHash);
-        ComposeUtils.prepareNode(composer);
-        ComposeUtils.update(UiNode.SET, composer, textColumnNode);
+        openNode(composer, textColumnPolicy, textColumnLocals, textColumnHash, textColumnNode);
 
         String title = this.title;
         // Falls back to the literal "MV" whenever c84.U flags the title, so the heading is never
@@ -304,17 +270,7 @@
         int boxHash = (int) (boxKey ^ (boxKey >>> 32));
         PersistentMap boxLocals = composer.l();
         Modifier boxNode = rj3.C(composer, boxModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(LayoutNodes.g0);
-        } else {
-            composer.o0();
-        }
-        ComposeUtils.update(UiNode.SET, composer, boxPolicy);
-        ComposeUtils.update(UiNode.SET, composer, boxLocals);
-        ComposeUtils.update(UiNode.SET, composer, (Integer) boxHash);
-        ComposeUtils.prepareNode(composer);
-        ComposeUtils.update(UiNode.SET, composer, boxNode);
+        openNode(composer, boxPolicy, boxLocals, boxHash, boxNode);
 
         boolean toggleChanged = composer.f(this.onToggleMenu);
         Object seekHandler = composer.P();
@@ -354,17 +310,7 @@
         int hintRowHash = (int) (hintRowKey ^ (hintRowKey >>> 32));
         PersistentMap hintRowLocals = composer.l();
         Modifier hintRowNode = rj3.C(composer, hintRowModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(LayoutNodes.g0);
-        } else {
-            composer.o0();
-        }
-        ComposeUtils.update(UiNode.SET, composer, hintRowPolicy);
-        ComposeUtils.update(UiNode.SET, composer, hintRowLocals);
-        ComposeUtils.update(UiNode.SET, composer, (Integer) hintRowHash);
-        ComposeUtils.prepareNode(composer);
-        ComposeUtils.update(UiNode.SET, composer, hintRowNode);
+        openNode(composer, hintRowPolicy, hintRowLocals, hintRowHash, hintRowNode);
 
         String hintTextStr = (String) this.hintText.getValue();
         // Status text uses the title color at 85% opacity.
@@ -491,6 +437,27 @@
         composer.p(true);
         // Returns the xl4.a value, since the function produces no result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates or reuses a layout node and pushes its policy, locals, hash and modifier, in that
+     * order. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void openNode(Composer composer, Object policy, PersistentMap locals, int hash, Modifier modifier) {
+        composer.f0();
+        // composer.S chooses between creating a node through the LayoutNodes.g0 factory and reusing the
+        // existing one. The four updates below run in the same order on both paths.
+        if (composer.S) {
+            composer.k(LayoutNodes.g0);
+        } else {
+            composer.o0();
+        }
+        ComposeUtils.update(UiNode.SET, composer, policy);
+        ComposeUtils.update(UiNode.SET, composer, locals);
+        ComposeUtils.update(UiNode.SET, composer, (Integer) hash);
+        // Must stay between the hash and modifier updates.
+        ComposeUtils.prepareNode(composer);
+        ComposeUtils.update(UiNode.SET, composer, modifier);
     }
 
     /**
